The three methods that update the side lists of the book detail screen (editions, same-author books, and lists containing the book) each spell out the same steps: replace the stored items, skip the refresh if the section was empty and stays empty, otherwise rebuild the rows. The rule for skipping is therefore written three times, and a later change could reach one section and miss the others. Please state this behaviour once, so that all three sections are bound to follow it. Method names, parameter types and the moments when the screen refreshes must stay as they are.

updateEditions, updateBooksSameAuthor and updateListsOfBook have the same body with different names filled in. Each records in wasEmpty whether the stored list is empty, clears it, copies the incoming items in, returns early if the incoming list is empty and wasEmpty is true, and otherwise calls notifyDataSetChanged. Each also carries its own comment explaining the same early return. Nothing is wrong with the results today. The weakness is that one rule lives in three places, and the only thing that keeps them in step is that someone remembers to touch all three.

The rule is worth protecting because it is easy to get subtly wrong. wasEmpty has to be read before clear, since afterwards it would always be true and a section that loses its last item would never refresh. The early return also needs both conditions. If it tested only the incoming list, going from some items to none would skip the refresh, although getSortedElements stops adding the row for an empty list. The adapter would then report fewer rows than the RecyclerView was told about, which is the kind of inconsistency that RecyclerView punishes with a crash.

I want a private generic function, replaceSection, that takes the stored list and the incoming items and performs the whole sequence. It has to be generic because editions and booksSameAuthor hold Book while listsOfBook holds ExploreList. The incoming parameter is a List, because updateBooksSameAuthor accepts any List, and the ArrayList parameters of the other two methods fit that type as well. Each public method then becomes one call that says which section receives which items.

I considered sharing only the emptiness check, or having the helper return a Boolean and leaving notifyDataSetChanged to each method. Both would leave part of the sequence repeated, including the part where a forgotten call does the damage. A small class per section that holds its list would also remove the repetition, but it would reach into the row building and probably the binding code too, which is far more than three short methods justify. I also leave alone the idea of skipping the refresh when the new items equal the old ones, because that would change when the screen refreshes.

The one trap in the new form is name shadowing. In updateEditions and updateBooksSameAuthor the parameter has the same name as the field, so the call must pass this.editions or this.booksSameAuthor first and the bare parameter second. If the bare name were passed twice, the code would still compile for updateEditions, but it would clear the caller's list and leave the adapter's list untouched. updateListsOfBook has no such clash, since its parameter is called lists. The helper's KDoc also says that items must not be the section itself, because clear runs before the copy; that limit holds for the present bodies too.

Take booksSameAuthor holding three books when an empty list arrives. Under the present lines wasEmpty is false, the list is cleared, nothing is copied, the combined condition is false, and notifyDataSetChanged runs, so the author row can go away. Under replaceSection the same values take the same path. Now take listsOfBook empty with an empty list arriving: wasEmpty is true and the incoming list is empty, so both forms return without notifying. With one list arriving instead, both forms copy it in and notify.

Callers need no change. BookDetailActivity passes a single list to each of these three methods, and their signatures stay the same. updateBook stays out of the helper, because it replaces one book, not a list, and its KDoc says that it always triggers a full refresh. The KDoc above each of the three methods remains true, while the comments on the early return merge into the helper's KDoc.

A test should pin the refresh behaviour for each section through a registered AdapterDataObserver: empty to empty gives no change event, empty to filled gives one, filled to filled gives one, and filled to empty gives one. It should also check that changing the caller's list after the call does not alter getItemCount, and that the caller's list still has its items afterwards. That last check would catch the shadowing mistake directly.

@@ -354,6 +354,21 @@
     }
 
     /**
+     * Replaces the content of one side list with a copy of items and refreshes the rows. The
+     * refresh is skipped only when the section was already empty and stays empty. The section is
+     * cleared before the copy, so items must not be the section itself.
+     */
+    private fun <T> replaceSection(section: ArrayList<T>, items: List<T>) {
+        val wasEmpty = section.isEmpty()
+        section.clear()
+        section.addAll(items)
+
+        if (items.isEmpty() && wasEmpty) return
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Always triggers a full refresh, because any book field can add or remove rows or change what
      * a row shows.
      */
@@ -367,30 +382,14 @@
      * rebuilt row list.
      */
     fun updateEditions(editions: ArrayList<Book>) {
-        val wasEmpty = this.editions.isEmpty()
-        this.editions.clear()
-        this.editions.addAll(editions)
-
-        // The list is replaced before this check; the refresh is skipped only when the section
-        // was already empty and stays empty.
-        if (editions.isEmpty() && wasEmpty) return
-
-        notifyDataSetChanged()
+        replaceSection(this.editions, editions)
     }
 
     /**
      * Takes any List, not only ArrayList, since its items are copied into the adapter's own list.
      */
     fun updateBooksSameAuthor(booksSameAuthor: List<Book>) {
-        val wasEmpty = this.booksSameAuthor.isEmpty()
-        this.booksSameAuthor.clear()
-        this.booksSameAuthor.addAll(booksSameAuthor)
-
-        // As with editions, the refresh is skipped only when the author data was already empty
-        // and stays empty.
-        if (booksSameAuthor.isEmpty() && wasEmpty) return
-
-        notifyDataSetChanged()
+        replaceSection(this.booksSameAuthor, booksSameAuthor)
     }
 
     /**
@@ -398,14 +397,7 @@
      * whether that row appears.
      */
     fun updateListsOfBook(lists: ArrayList<ExploreList>) {
-        val wasEmpty = this.listsOfBook.isEmpty()
-        this.listsOfBook.clear()
-        this.listsOfBook.addAll(lists)
-
-        // The refresh is skipped only when the lists were already empty and stay empty.
-        if (lists.isEmpty() && wasEmpty) return
-
-        notifyDataSetChanged()
+        replaceSection(this.listsOfBook, lists)
     }
 }
 
